The screen-capture manager does not track a session between launching the consent dialog and getting a projection. Calling start again while the dialog is open opens a second dialog. A stop during that window cancels nothing: if the user then grants consent, the service binds, a projection is taken, and later starts are rejected with state 6. Rotating the helper activity can ask for consent twice. A refused service binding still reports state 0, and failed bindings are never released. Start, stop and consent results should agree on one session, and stale results should be dropped.

Today the only thing startScreenCapture checks before starting a new session is whether mediaProjection is non-null. The projection is set only at the very end of a long, asynchronous chain. startCapture launches the assistant activity. The activity opens the system consent dialog. onActivityResult calls bindForegroundService. The service connects, and only then does getMediaProjection call setMediaProjection. For the whole time the dialog is showing and the service is connecting, the manager looks idle, even though a session is in progress.

That gap has several visible effects. A second startScreenCapture while the first dialog is still up stores the new config and launches another assistant activity, which opens another consent dialog for the same purpose. stopScreenCapture during that window runs stopCapture, but connection, screenCapture, audioCapture and mediaProjection are all still null, so it changes nothing. When the user later taps allow, onActivityResult binds the service and reports state 0. Then getMediaProjection hands a live projection to setMediaProjection. stopScreenCapture had set captureVideo and captureAudio to false, so nothing is actually captured. The projection is still held, though, so the next startScreenCapture reports state 6 and refuses. The caller asked to stop and ends up locked out until it stops a second time.

The assistant activity has a problem of its own. onCreate calls startActivityForResult every time it runs. If the activity is recreated by a configuration change, the dialog from the first instance is still on screen and its result will come back to the new instance, yet onCreate asks for consent again. The result code and request code check in onActivityResult cannot tell these apart.

The failure paths leave bindings behind. When the service reports occurSecurityException, or getMediaProjection returns null, state 4 is reported and the method returns, but connection stays bound. The return value of context.bindService is ignored, so a refused binding never connects. onActivityResult then still reports state 0 right after calling bindForegroundService.

I want the manager to know which phase it is in and which request a late event belongs to. I will keep a session state with four values: idle, requesting consent, binding the service, and capturing. Alongside it I will keep a generation counter. startCapture moves the counter on each time it launches the assistant activity and puts the value into the intent as an extra. bindForegroundService captures the current value for its ServiceConnection, and getMediaProjection captures it for the projection callback. stopCapture also moves the counter on. After a stop, anything still on its way for the old request finds a different generation and is dropped quietly: the consent result, the service connection, or the projection's onStop.

A flag alone, or checking connection the way the onStop callback already does, would not be enough. The Android 14 restart branch in updateMediaConfig calls stopCapture and then startCapture straight away. A flag would be back to "requesting" before the old events arrive. The old projection's onStop is delivered on the calling thread's looper, because registerCallback gets a null handler, so it can arrive late. The old activity's result can also come after the restart. Only a counter can tell "a request is pending" apart from "this is the request that is pending".

startScreenCapture will reject a start with state 6 when a projection is held or when the state is requesting consent or binding the service. That reuses the code the method already has for "a session is already running", so native code needs no new meaning. The capturing state is not counted as pending. onServiceDisconnected drops mediaProjection but leaves the state alone, and in the gap before the projection's onStop tears things down, a new start should still be allowed.

When stopCapture finds the state at "requesting consent", it also closes the dialog. The activity records itself in a weak reference in onCreate. stopCapture posts a Runnable through runOnUiThread, because stops can come from any thread. That Runnable calls finishActivity with the request code to close the system dialog, then finishes the activity. A weak reference keeps the singleton from holding a destroyed activity. onDestroy clears the reference if it still points at itself.

onDestroy also covers the case where the activity goes away for good before any result was handled. In that case isChangingConfigurations is false and the session is still "requesting consent" with the activity's own generation. The request is then treated as refused: the state goes back to idle and state 4 is reported. Without this, a lost activity would leave the session stuck in "requesting" and every later start would get state 6. When the activity closes because of a stop, the generation has already moved on, so no report is sent.

In onCreate, a stale generation closes the activity without any report. A non-null savedInstanceState skips the second consent request. The null projectionManager path resets the state before reporting 9, so onDestroy does not report a second time. In onActivityResult, a stale result is dropped. For the current request, RESULT_OK calls bindForegroundService, which now returns whether the binding was accepted. The activity then reports 0 or 4. Any other result resets the state and reports 4. The reports are sent outside the lock, so native code that calls back in from another thread cannot deadlock on the instance lock.

The failure paths will call stopCapture. That covers the security exception in onServiceConnected, a null projection, and a refused bindService. The binding is released and the state returns to idle, so the next start can bind again. The reported states do not change for the security exception and the null projection: these paths still report 4. I also want getMediaProjection to check the generation again under the lock before handing the projection on. If a stop ran after the service connected but while the projection was being created, the new projection is stopped at once instead of being left without a binding. It is stopped before registerCallback, so no 10 is reported. As a safety net, startCapture also tears down any leftover connection or capture objects before launching. setMediaProjection only builds new capture objects when the fields are null, so leftovers from a session that ended without stopCapture would otherwise keep a dead projection.

For locking, I make startCapture, bindForegroundService and the two query helpers synchronized on the instance, as stopCapture already is. The activity takes the same lock around its own checks. stopCapture takes the lock reentrantly when startCapture or bindForegroundService calls it, and startActivity is asynchronous, so holding the lock across it does not block the activity's onCreate. If startActivity throws, the state goes back to idle and the exception is rethrown, so callers still see the same exception they see today.

Here are two concrete cases. First, start, then start again with the dialog open. Today a second assistant activity appears. Afterwards, the generation is 1, the state is "requesting consent", and the second call reports state 6 without touching the stored config. Second, start, then stopScreenCapture, then the user taps allow. Today that ends with state 0 reported, a projection held, and the next start refused with 6. Afterwards, the stop moves the generation from 1 to 2 and closes the dialog. Any result that still arrives carries generation 1 and is dropped, and the next start launches a fresh request with generation 3.

Existing callers keep working. destroyScreenCapture reaches stopCapture. With no request in flight, that only moves the counter and sets idle, with no native call. A start after it launches the assistant activity exactly as before, with one extra intent extra, so the started component is unchanged. updateScreenCaptureConfig with no capture objects still reports 5 through the native method.

A test should pin down the following. A second start while the first request is pending reports 6 and does not launch another activity. A stop before the activity is created makes that activity close without binding. A recreated activity does not ask for consent again. An activity destroyed without a result makes the next start launch normally.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 public class ZegoScreenCaptureManager {
     private static final String TAG = "ScreenCapture";
     /**
@@ -66,14 +68,49 @@
      */
     private int audioSourceIndex = -1;
 
+    /**
+     * No consent request, service binding or projection is in progress.
+     */
+    private static final int SESSION_IDLE = 0;
+    /**
+     * The assistant activity has been launched and the consent result has not been handled yet.
+     */
+    private static final int SESSION_REQUESTING_CONSENT = 1;
+    /**
+     * Consent was granted and the foreground service has not delivered a projection yet.
+     */
+    private static final int SESSION_BINDING_SERVICE = 2;
+    /**
+     * A projection has been obtained and handed to the capture objects.
+     */
+    private static final int SESSION_CAPTURING = 3;
+    private static final String EXTRA_SESSION_GENERATION = "zego_screen_capture_session_generation";
+
+    /**
+     * Guarded by the instance lock, like the generation and the assistant activity reference.
+     */
+    private int sessionState = SESSION_IDLE;
+    /**
+     * Moves on whenever a consent request starts or the session is torn down, so that a consent
+     * result, service connection or projection stop that belongs to an earlier request can be told
+     * apart and dropped.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * The assistant activity of the request in progress, so that a stop can close the consent
+     * dialog it opened.
+     */
+    private WeakReference<ZegoScreenCaptureAssistantActivity> assistantActivity;
+
     private static final ZegoScreenCaptureManager instance = new ZegoScreenCaptureManager();
 
     /**
-     * A projection that is already held makes this report state 6 and ignore the new config. The
-     * application context is stored so the singleton does not keep the caller's component.
+     * A projection that is already held, or a request that is still waiting for consent or for the
+     * foreground service, makes this report state 6 and ignore the new config. The application
+     * context is stored so the singleton does not keep the caller's component.
      */
     public static void startScreenCapture(Context context, ZegoScreenCaptureInnerConfig config) {
-        if (instance.mediaProjection != null) {
+        if (instance.mediaProjection != null || instance.isSessionPending()) {
             OnScreenCaptureExceptionOccurredNative(mThis, 6);
             return;
         }
@@ -112,7 +149,8 @@
 
     public static void stopScreenCapture() {
         // After this the capture objects are null, so a later updateScreenCaptureConfig reports
-        // state 5 until capture starts again.
+        // state 5 until capture starts again. A stop while consent is still pending also closes
+        // the consent dialog, and any result it would have given is dropped.
         instance.stopCapture();
         instance.captureVideo = false;
         instance.captureAudio = false;
@@ -131,7 +169,7 @@
         instance.audioSourceUsage = 0;
     }
 
-    private void startCapture() {
+    private synchronized void startCapture() {
 
         // A null context means startScreenCapture has not stored one and no factory call has set
         // it; this reports state 9 and does nothing.
@@ -150,31 +188,58 @@
             return;
         }
 
+        // Leftovers of a session that ended without stopCapture having run, such as a binding
+        // whose service was lost, still hold capture objects built on the old projection, and
+        // setMediaProjection only builds new ones when the fields are null; they go first.
+        if (connection != null || screenCapture != null || audioCapture != null) {
+            stopCapture();
+        }
+
         Intent intent = new Intent(context, ZegoScreenCaptureManager.ZegoScreenCaptureAssistantActivity.class);
         // The stored context is usually the application context, and Android requires this flag to
         // start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void bindForegroundService(int resultCode, Intent intent) {
+        // The activity carries the generation of this request, so a result that arrives after a
+        // stop or a restart is recognised as stale.
+        sessionGeneration++;
+        sessionState = SESSION_REQUESTING_CONSENT;
+        intent.putExtra(EXTRA_SESSION_GENERATION, sessionGeneration);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            sessionState = SESSION_IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false when the service could not be bound; the session has then been torn down.
+     */
+    private synchronized boolean bindForegroundService(int resultCode, Intent intent) {
         // The consent result is saved first because getMediaProjection reads it only after the
         // service connects.
         saveMediaProjectionIntent(resultCode, intent);
+        final int generation = sessionGeneration;
+        sessionState = SESSION_BINDING_SERVICE;
         connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection for a session that has been stopped since is ignored.
+                if (!instance.isCurrentSession(generation, SESSION_BINDING_SERVICE)) {
+                    return;
+                }
                 ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder binder = (ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) service;
                 ZegoScreenCaptureService captureService = binder.getService();
-                // A security exception in the service is reported as state 4, and no projection is
-                // requested.
+                // A security exception in the service is reported as state 4; no projection is
+                // requested and the binding is released so a new start can bind again.
                 if (captureService.occurSecurityException()) {
                     OnScreenCaptureExceptionOccurredNative(mThis, 4);
+                    instance.stopCapture();
                     return;
                 }
 
-                instance.getMediaProjection();
+                instance.getMediaProjection(generation);
             }
 
             @Override
@@ -189,7 +254,13 @@
             }
         };
         Intent foregroundIntent = new Intent(context, ZegoScreenCaptureService.class);
-        context.bindService(foregroundIntent, connection, Context.BIND_AUTO_CREATE);
+        // A refused binding never connects, so the session would wait in the binding state for
+        // good; it is torn down at once and the caller reports the failure.
+        if (!context.bindService(foregroundIntent, connection, Context.BIND_AUTO_CREATE)) {
+            stopCapture();
+            return false;
+        }
+        return true;
     }
 
     private void saveMediaProjectionIntent(int resultCode, Intent intent) {
@@ -197,34 +268,86 @@
         mediaProjectionResultCode = resultCode;
     }
 
-    private void getMediaProjection() {
+    private void getMediaProjection(final int generation) {
         // Uses the saved result code and data from the consent activity; a null projection is
-        // reported as state 4.
+        // reported as state 4 and releases the binding.
         MediaProjection mp = projectionManager.getMediaProjection(mediaProjectionResultCode, mediaProjectionIntent);
         if (mp == null) {
             OnScreenCaptureExceptionOccurredNative(mThis, 4);
+            stopCapture();
             return;
         }
 
-        mp.registerCallback(new MediaProjection.Callback() {
+        synchronized (this) {
+            // A stop that ran while the projection was being created leaves no session to hand it
+            // to, so it is stopped at once instead of being kept without a binding.
+            if (!isCurrentSession(generation, SESSION_BINDING_SERVICE)) {
+                mp.stop();
+                return;
+            }
+            sessionState = SESSION_CAPTURING;
+            mp.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // stopCapture nulls connection and moves to a new generation before stopping
+                    // the projection, so only a stop that comes from outside, while this session
+                    // is still the current one, reports state 10 and triggers teardown.
+                    if (connection != null && instance.isCurrentSession(generation, SESSION_CAPTURING)) {
+                        OnScreenCaptureExceptionOccurredNative(mThis, 10);
+                        instance.stopCapture();
+                    }
+                }
+            }, null);
+            setMediaProjection(mp);
+        }
+    }
+
+    /**
+     * True while a request waits for consent or for the foreground service, before a projection
+     * exists.
+     */
+    private synchronized boolean isSessionPending() {
+        return sessionState == SESSION_REQUESTING_CONSENT || sessionState == SESSION_BINDING_SERVICE;
+    }
+
+    private synchronized boolean isCurrentSession(int generation, int state) {
+        return generation == sessionGeneration && sessionState == state;
+    }
+
+    /**
+     * Closes the consent dialog and the assistant activity of a request that is being cancelled.
+     * Runs on the main thread because the stop may come from any thread.
+     */
+    private void closeAssistantActivity() {
+        final ZegoScreenCaptureAssistantActivity activity = assistantActivity != null ? assistantActivity.get() : null;
+        assistantActivity = null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onStop() {
-                // stopCapture nulls connection before stopping the projection, so only a stop that
-                // comes from outside reports state 10 and triggers teardown.
-                if (connection != null) {
-                    OnScreenCaptureExceptionOccurredNative(mThis, 10);
-                    instance.stopCapture();
-                }
-            }
-        }, null);
-        setMediaProjection(mp);
-    }
-
-    /**
-     * Synchronized because it runs from the static entry points, the projection stop callback and
-     * the update restart path.
+            public void run() {
+                activity.finishActivity(activity.REQUEST_CODE);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Synchronized because it runs from the static entry points, the projection stop callback, the
+     * failure paths of the service binding and the update restart path, and because it shares the
+     * session state with them.
      */
     private synchronized void stopCapture() {
+
+        // Moving to a new generation makes a consent result, service connection or projection stop
+        // that is still on its way for the old session be dropped. A request still waiting for
+        // consent closes its dialog, so the user is not asked for a session that no longer exists.
+        sessionGeneration++;
+        if (sessionState == SESSION_REQUESTING_CONSENT) {
+            closeAssistantActivity();
+        }
+        sessionState = SESSION_IDLE;
 
         if (connection != null) {
             try {
@@ -349,17 +472,41 @@
     public static class ZegoScreenCaptureAssistantActivity extends Activity {
 
         private final int REQUEST_CODE = 1001;
+        /**
+         * Generation of the request this activity was launched for; -1 matches no request.
+         */
+        private int generation = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            generation = getIntent().getIntExtra(EXTRA_SESSION_GENERATION, -1);
+            synchronized (instance) {
+                // A request that was stopped or replaced before this activity came up is closed
+                // without a report, because the caller has already ended that session.
+                if (!instance.isCurrentSession(generation, SESSION_REQUESTING_CONSENT)) {
+                    finish();
+                    return;
+                }
+                instance.assistantActivity = new WeakReference<>(this);
+            }
+
+            // After a configuration change the dialog opened by the first instance is still
+            // showing and its result comes back to this one, so consent is not asked twice.
+            if (savedInstanceState != null) {
+                return;
+            }
 
             // Opened only by startCapture after projectionManager is set; a null manager is
             // reported as state 9, and the activity closes.
             if (instance.projectionManager == null) {
                 Log.e(TAG, "ZegoScreenCaptureAssistantActivity projectionManager is null");
+                synchronized (instance) {
+                    instance.sessionState = SESSION_IDLE;
+                }
                 OnScreenCaptureExceptionOccurredNative(mThis, 9);
                 finish();
                 return;
@@ -373,16 +520,47 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // RESULT_OK starts the service binding and reports state 0. Any other result,
-            // including a cancelled dialog, reports state 4.
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                instance.bindForegroundService(resultCode, data);
-                OnScreenCaptureExceptionOccurredNative(mThis, 0);
-            } else {
+            // A result for a request that has been stopped or restarted since is dropped without a
+            // report, and the projection it grants is never requested. For the current request,
+            // RESULT_OK starts the service binding and reports state 0 once the binding is
+            // accepted; a refused binding, a cancelled dialog or any other result reports state 4.
+            int state;
+            synchronized (instance) {
+                if (!instance.isCurrentSession(generation, SESSION_REQUESTING_CONSENT)) {
+                    finish();
+                    return;
+                }
+                if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                    state = instance.bindForegroundService(resultCode, data) ? 0 : 4;
+                } else {
+                    instance.sessionState = SESSION_IDLE;
+                    state = 4;
+                }
+            }
+            OnScreenCaptureExceptionOccurredNative(mThis, state);
+
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+
+            boolean abandoned = false;
+            synchronized (instance) {
+                if (instance.assistantActivity != null && instance.assistantActivity.get() == this) {
+                    instance.assistantActivity = null;
+                }
+                // Leaving for good before any result was handled ends the request as refused, so a
+                // later start is not rejected as if consent were still pending.
+                if (!isChangingConfigurations() && instance.isCurrentSession(generation, SESSION_REQUESTING_CONSENT)) {
+                    instance.sessionState = SESSION_IDLE;
+                    abandoned = true;
+                }
+            }
+            if (abandoned) {
                 OnScreenCaptureExceptionOccurredNative(mThis, 4);
             }
-
-            finish();
         }
     }
 
